The general constructor of TypedConstraintController accepts any int as a type. Anything it does not know is quietly treated like the storage case: it tests the storage flag of the work spec, reads a Boolean state and gets threshold 6. A mistyped or stale type therefore yields a working-looking controller that checks the wrong constraint. Type 1 also gets threshold 6 through that constructor but 5 through the battery-tracker constructor, so the same constraint behaves differently depending on how it was built. Unknown types should fail at construction, and type 1 should have the same threshold however it is created.

The controller picks its behaviour from an int `type` fixed in the constructor. Three switches read it: the threshold switch in the general constructor, `matchesWorkSpec` and `isValueConstrained`. Each switch names only some types and sends everything else to `default`. The `default` branches are not neutral fallbacks, though. They each act as one particular constraint.

In the threshold switch, `default` gives 6. That covers type 0, type 1 and any unknown value. In `matchesWorkSpec`, `default` returns `workSpec.j.f`, and the comment above the switch says outright that type 4 and anything above 4 or below 0 land there. In `isValueConstrained`, `default` casts the value to Boolean. That covers 0, 1 and 4, and also any unknown value.

So a controller built with type 7 or -1 is neither rejected nor inert. It behaves like the storage-not-low controller in its spec test, like the charging controller in its threshold, and reads Boolean states. Nothing signals that the type was wrong. Because the type is stored in a final field, the mistake is fixed into that object for its whole life.

The second problem is the threshold for type 1. The battery-tracker constructor sets `type = 1` and `limit = 5`. Its own javadoc admits that passing 1 to the general constructor gives 6 instead of 5. That is the same constraint with two thresholds depending only on which constructor was used, which is almost certainly unintended. Nothing in the class needs type 1 to mean two things. The battery constructor exists to bind the tracker type, not to select a different threshold.

The fix has two parts. First, the general constructor lists every valid type explicitly: 0 gives 6, 1 gives 5, 2 and 3 give 7, and 4 gives 9. Its `default` throws an IllegalArgumentException that names the bad type. Throwing in the constructor is the right place for it. The type is final and set only there, so rejecting it there means no ill-typed instance can exist. I considered clamping unknown types to some safe constraint, or keeping them and failing later in `matchesWorkSpec`. Both leave a broken object around, and the first still picks an arbitrary constraint. Since `limit` is final, every non-throwing path must still assign it, and the throwing `default` satisfies the compiler.

Second, `matchesWorkSpec` and `isValueConstrained` name their cases outright. Type 4 gets its own `case 4` returning `workSpec.j.f`. The Boolean branch becomes `case 0`, `case 1` and `case 4`. Each method's `default` then throws an IllegalStateException. After the constructor check these defaults cannot be reached: the battery constructor fixes type 1 and the general one admits only 0 to 4. They are still better than a silent guess, because if a new type is ever added to the constructor without the other switches, it fails loudly instead of borrowing the storage behaviour.

The comment above `matchesWorkSpec` describes exactly the fall-through I am removing, so it has to go. The comment on the constructor switch, the battery constructor's javadoc, and the header comment (which says every type other than 2 and 3 reads a Boolean) all become false as well, and need rewording. The header now says that types 0, 1 and 4 read a Boolean and that other types are rejected. The javadoc says the battery constructor matches passing type 1 to the general one.

Here are two examples. `new TypedConstraintController(tracker, 1)` today gives `limit` 6, tests `workSpec.j.e`, and reads a Boolean. Afterwards it gives `limit` 5, with the same spec and state tests, so it matches the battery-tracker constructor exactly. `new TypedConstraintController(tracker, 7)` today succeeds with `limit` 6, tests `workSpec.j.f`, and treats `Boolean.FALSE` as constrained. Afterwards the constructor throws IllegalArgumentException with the message "Unknown constraint type: 7".

Existing callers are unaffected. The program builds these controllers with the battery-tracker constructor and with types 0, 4, 2 and 3 through the general one. All of those types stay valid and keep thresholds 6, 9, 7 and 7, and their spec and state tests take the same branches as before. Only callers passing an out-of-range type, or passing 1 to the general constructor, notice a difference, and both differences are what the task asks for.

Tests should pin down several things. Every valid type gets its threshold from both construction paths, with 1 giving 5 either way. A negative type and a type of 5 or more each throw IllegalArgumentException. Type 4 still tests `j.f`, and `Boolean.TRUE` still yields not constrained for types 0, 1 and 4. A non-Boolean value for those types still throws ClassCastException, because that line is unchanged. The type 2 and type 3 branches, including the SDK check on network type 6, are untouched and should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * One controller class that chooses its spec test and its state test by an int type fixed at
- * construction, and takes its threshold from that type. Types 2 and 3 read k6.f_2 states; every
- * other type reads a Boolean that counts as constrained when false. The BatteryNotLowTracker
- * constructor pins type 1 and threshold 5.
+ * construction, and takes its threshold from that type. Types 2 and 3 read k6.f_2 states; types
+ * 0, 1 and 4 read a Boolean that counts as constrained when false. Any other type is rejected at
+ * construction. Type 1 has threshold 5 whichever constructor builds it; the BatteryNotLowTracker
+ * constructor pins type 1.
  */
 package constraint.controllers;
 
@@ -20,9 +21,15 @@
         super(tracker);
         Intrinsics.checkNotNullParameter(tracker, "tracker");
         this.type = type;
-        // Threshold by type: 2 and 3 give 7, 4 gives 9, anything else 6; the BatteryNotLowTracker constructor
-        // fixes type 1 with 5.
+        // Threshold by type: 0 gives 6, 1 gives 5 (as the BatteryNotLowTracker constructor does),
+        // 2 and 3 give 7, 4 gives 9. Any other type names no constraint and is rejected.
         switch (type) {
+            case 0:
+                this.limit = 6;
+                break;
+            case 1:
+                this.limit = 5;
+                break;
             case 2:
             case 3:
                 this.limit = 7;
@@ -31,13 +38,12 @@
                 this.limit = 9;
                 break;
             default:
-                this.limit = 6;
-                break;
+                throw new IllegalArgumentException("Unknown constraint type: " + type);
         }
     }
 
     /**
-     * Passing type 1 to the other constructor would give threshold 6 instead of 5.
+     * Same as passing type 1 to the other constructor: threshold 5.
      */
     public TypedConstraintController(androidx.work.impl.constraints.trackers.BatteryNotLowTracker tracker) {
         super(tracker);
@@ -49,7 +55,7 @@
     @Override
     public boolean matchesWorkSpec(o_2 workSpec) {
         Intrinsics.checkNotNullParameter(workSpec, "workSpec");
-        // Type 4, and any type above 4 or below 0, falls to the default branch and tests j.f.
+        // The constructor admits only types 0 to 4, so the default branch is unreachable.
         switch (type) {
             case 0:
                 return workSpec.j.c;
@@ -63,8 +69,10 @@
                 // from SDK 30 on; 6 on SDK 29 gives false.
                 return networkType == 3 || Build.VERSION.SDK_INT >= 30 && networkType == 6;
             }
+            case 4:
+                return workSpec.j.f;
             default:
-                return workSpec.j.f;
+                throw new IllegalStateException("Unknown constraint type: " + type);
         }
     }
 
@@ -88,10 +96,14 @@
                 // (constrained).
                 return !state.a || state.c;
             }
-            default:
+            case 0:
+            case 1:
+            case 4:
                 // Boolean.TRUE gives false (not constrained); a value of any other type throws
                 // ClassCastException.
                 return !((Boolean) value).booleanValue();
+            default:
+                throw new IllegalStateException("Unknown constraint type: " + type);
         }
     }
 }
